The line-by-line clip reveal always draws a glowing oval on the moving reveal edge. The glow is fixed at a 10 px shadow and a 200 px wide oval, and nothing can switch it off or resize it. A 200 px glow looks tiny on large headline text and heavy on small captions. Some story templates want a plain reveal with no glow at all. Callers should be able to turn the glow off and set its blur radius and width. Existing users must keep exactly today's look by default.

Each frame of onDrawText in the time-slot branch works out which line is in progress. It draws all earlier lines whole, then draws the current line clipped from x = 0 up to viewWidthPx * (length / charDuration). After that comes a second pass over the same line. That pass sets a shadow layer of radius 10 in the text colour and clips to an oval from edge - 100 to edge + 100, spanning the line's top and bottom. It draws the line again, then resets the path and clears the shadow. The literals 10, 100 and 100 sit directly in that code, and nothing outside the method can influence them.

Those numbers do not fit every use. The oval is measured in absolute pixels and has nothing to do with the text size. On a tall headline the glow covers only a narrow sliver of each glyph. On small text the same 200 px band lights up several words at once. The shadow radius has the same problem. There is also no way to ask for the reveal without a glow, which is a reasonable look for understated templates. The animation is built through ViewAnimatorFactory as new ClipRevealTextAnimation(view, resourceStartTime). So any option has to be something the caller sets after construction, and the two-argument constructor must keep producing today's output.

I will give the glow three knobs on the animation itself: whether it is enabled, its blur radius, and the full width of the oval. The width is the full width, not the half-width, because the old inline comment describes the oval as "200 px wide". The defaults go into public constants, DEFAULT_GLOW_RADIUS = 10f and DEFAULT_GLOW_WIDTH = 200f. A caller who tweaks one value then has a named baseline to scale from, and the defaults reproduce the old 10 and ±100 exactly.

One alternative is constructor overloads that take the glow settings. The constructor already has a positional long that is easy to confuse, and adding floats after it makes call sites unreadable. Plain setters and getters leave the factory line untouched and let a caller change only what it cares about. Another option is a subclass with a different glow. That splits one small behaviour across two classes and does nothing for the sizing problem. So fields and setters it is.

In the draw code, the whole second pass goes inside a guard: glowEnabled && glowRadius > 0 && glowWidth > 0. Inside the guard I compute the edge once as viewWidthPx * ((float) length / charDuration). The old code repeated that expression twice inline. I also compute halfGlow = glowWidth / 2f. The oval then runs from edge - halfGlow to edge + halfGlow, and the shadow layer uses glowRadius. The clipPath.reset() and textPaint.clearShadowLayer() calls move inside the same block. When the glow is off, nothing is added to the path, so there is nothing to reset. The shadow is also never set, so the animation leaves the paint's shadow alone instead of clearing it.

Edge cases come next. The setters clamp negative values to 0 with Math.max(0f, …). A radius or width of 0 simply means no glow, and the guard skips the pass. This matters because setShadowLayer with radius 0 removes the shadow rather than drawing a sharp copy. Without the guard, a zero radius would still run a second, unclipped-looking draw of the text over itself, which thickens the anti-aliased edges. With a zero width, addOval would produce an empty oval and a wasted save/clip/restore. If someone passes NaN, Math.max keeps NaN, NaN > 0 is false, and the glow is skipped, which is harmless. A very large width is allowed. The oval is still limited vertically to the line's top and bottom, and the first pass's clip is unaffected, so the effect is just a wider glow band.

Here is an example with viewWidthPx 1080, duration 5000 and four non-empty lines. charDuration is (5000 - 1000) / 4 = 1000. At elapsed time 2500, full is 2 and length is 500, so line index 2 is in progress and the edge sits at 540. Today the oval spans 440 to 640 with a shadow radius of 10. With the new code and no setters called, the oval spans 540 - 100 to 540 + 100, the same 440 to 640, with radius 10. The frame is identical.

Now take the same frame after setGlowWidth(400) and setGlowRadius(20). halfGlow is 200, the oval spans 340 to 740, and the shadow blurs by 20 px. After setGlowEnabled(false), only the clipped first pass runs. Lines 0 and 1 are drawn whole, line 2 is revealed up to x = 540 with no glow, and the paint's shadow layer is never touched. The final 1000 ms hold branch draws every line plainly in all cases. It never used the glow, so it needs no change.

The comments must stay truthful. The file header says the oval follows the edge but mentions no option, so I add a sentence there saying the glow is on by default and can be turned off or resized. The inline comment before the second pass says "oval 200 px wide" and a shadow in the text colour, and that is no longer fixed. I reword it in terms of glowRadius and glowWidth and say that the pass runs only when the glow is on. The reset comment still holds as written, because the reset and the shadow clearing still happen right after the glow draw.

Nothing else in the class needs to change. onLayoutLines only builds lines, charDuration and clipPath, and none of them depend on the glow. The clipPath allocation stays there so the frame loop does not allocate. The setters can be called at any time, before or between frames. The next onDrawText reads the current field values, so changing them mid-animation takes effect on the following frame without needing a relayout.

A test should pin several things down. With default settings, the oval bounds passed to addOval are edge ± 100 and the shadow radius is 10, so today's output is preserved. With glowEnabled false, only one draw of the in-progress line happens in the time-slot branch, and the paint's shadow is left untouched. Negative radius or width values should read back as 0 from the getters and produce no glow pass. With a custom width of 400 at the 2500 ms frame above, the oval should span 340 to 740.

@@ -3,7 +3,9 @@
  * oval that follows the clip's moving edge. onLayoutLines collects the non-empty layout lines and
  * splits the duration, minus a final one-second hold, evenly among them. onDrawText uses the
  * elapsed time to pick the line in progress and draws every earlier line whole. onLayoutLines must
- * run before drawing, because lines and charDuration are set only there.
+ * run before drawing, because lines and charDuration are set only there. The glow is on by default
+ * with DEFAULT_GLOW_RADIUS and DEFAULT_GLOW_WIDTH; callers can switch it off or resize it through
+ * the glow setters at any time, and the next frame picks up the new values.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -21,6 +23,15 @@
  */
 public class ClipRevealTextAnimation extends BaseTextAnimation {
     /**
+     * Default blur radius in px of the shadow that forms the glow.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 10f;
+    /**
+     * Default full width in px of the oval the glow is clipped to.
+     */
+    public static final float DEFAULT_GLOW_WIDTH = 200f;
+
+    /**
      * Non-empty layout lines in order; each one gets an equal time slot.
      */
     private List<LayoutLine> lines;
@@ -31,8 +42,54 @@
 
     private Path clipPath;
 
+    /**
+     * Whether the glowing oval follows the reveal edge.
+     */
+    private boolean glowEnabled = true;
+    /**
+     * Blur radius in px of the glow shadow; 0 draws no glow.
+     */
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
+    /**
+     * Full width in px of the oval the glow is clipped to, centred on the reveal edge; 0 draws no glow.
+     */
+    private float glowWidth = DEFAULT_GLOW_WIDTH;
+
     public ClipRevealTextAnimation(View stickView, long duration) {
         super(stickView, duration);
+    }
+
+    /**
+     * Turns the glowing oval that follows the reveal edge on or off. It is on by default.
+     */
+    public void setGlowEnabled(boolean glowEnabled) {
+        this.glowEnabled = glowEnabled;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Sets the blur radius of the glow in px. Negative values count as 0, which draws no glow.
+     */
+    public void setGlowRadius(float glowRadius) {
+        this.glowRadius = Math.max(0f, glowRadius);
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Sets the full width in px of the glowing oval. Negative values count as 0, which draws no glow.
+     */
+    public void setGlowWidth(float glowWidth) {
+        this.glowWidth = Math.max(0f, glowWidth);
+    }
+
+    public float getGlowWidth() {
+        return glowWidth;
     }
 
     @Override
@@ -88,20 +145,24 @@
 
 
             canvas.restore();
-            // A second pass draws the same line with a shadow in the text colour, clipped to an
-            // oval 200 px wide centred on the reveal edge, so a glow travels with it.
-            textPaint.setShadowLayer(10, 0, 0, textPaint.getColor());
-            canvas.save();
-            clipPath.addOval(viewWidthPx * ((float) length / charDuration) - 100, lines.get(num).top, viewWidthPx * ((float) length / charDuration) + 100, lines.get(num).bottom, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            canvas.drawText(lines.get(num).text.toString(), lines.get(num).charXs[0], lines.get(num).baseline, textPaint);
+            // When the glow is on, a second pass draws the same line with a shadow of glowRadius in
+            // the text colour, clipped to an oval glowWidth px wide centred on the reveal edge, so a
+            // glow travels with it.
+            if (glowEnabled && glowRadius > 0 && glowWidth > 0) {
+                float edge = viewWidthPx * ((float) length / charDuration);
+                float halfGlow = glowWidth / 2f;
+                textPaint.setShadowLayer(glowRadius, 0, 0, textPaint.getColor());
+                canvas.save();
+                clipPath.addOval(edge - halfGlow, lines.get(num).top, edge + halfGlow, lines.get(num).bottom, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+                canvas.drawText(lines.get(num).text.toString(), lines.get(num).charXs[0], lines.get(num).baseline, textPaint);
 
-
-            canvas.restore();
-            // Resetting stops the ovals from piling up over frames, and clearing the shadow keeps
-            // the other lines from glowing.
-            clipPath.reset();
-            textPaint.clearShadowLayer();
+                canvas.restore();
+                // Resetting stops the ovals from piling up over frames, and clearing the shadow keeps
+                // the other lines from glowing.
+                clipPath.reset();
+                textPaint.clearShadowLayer();
+            }
         }
 
     }
